On the set-password screen, a typing slip in the confirmation field goes unnoticed until the user submits, because while typing only the lengths of the fields matter. The characters are usually masked, so the slip is hard to spot. The confirmation field should show visibly, as the user types, that it has departed from the new password, and return to normal once corrected. When the submit button turns on must not change.

Every edit to the code, the new password or the confirmation ends up in onTextChanged, which reads all three texts and then looks only at their lengths: at least 6, 6 and 4. The comment there says outright that whether the passwords match is checked only on submit. So with "abc123" as the new password, "abc124" as the confirmation and a four-character code, the button turns on and nothing on the screen hints that the last character is wrong. The texts needed to tell the user are already in hand at that point; they are just not compared.

A plain equality test would be the wrong signal while typing, since every correct confirmation is unequal until its last character. I treat the confirmation as off track only when it is no longer the start of the new password. Against "abc123", the partial "abc" stays normal, "abd" is flagged at its third character, and "abc1234" is flagged for running past the end. Today all three leave the field's look alone. An empty confirmation is the start of anything, so clearing the field clears the cue as well.

For the display I use the view's activated state together with a two-entry colour list: the platform's dark red when activated, and the field's own default text colour otherwise. That way onTextChanged only sets a boolean, and the normal colour comes back without my having to remember it in a field. Disabling the button on a mismatch would be another route, but it would change when submit is available and still not say which field is at fault. The colour list does flatten any other state-dependent text colours the field may have, such as a disabled one; I expect that to be harmless here, though the layout's style is worth checking.

Two edge cases matter. If the confirmation is filled in before any new password exists, there is nothing to compare with, so I flag nothing until the new password has at least one character. If the user goes back and alters the new password, the same watcher runs, so the confirmation is judged again without being touched. The existing condition tolerates null texts, and the comparison does the same. A confirmation that is merely short, such as "abc123" against "abc1234", stays unflagged even though the button can be on, so the check on submit is still needed. The comment about that check has to mention the new cue.

A test should type into the fields and read the activated state of confirmPwdEdit: false for "abc" against "abc123", true for "abd", false again after correcting it, and true when the new password changes underneath a matching confirmation. It should also pin that "abc123" and "abc124" with a four-character code still leave the button enabled. The profile-editing screen opens this one by its route alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import app.util.ToastUtils2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -89,6 +90,14 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         newPwdEdit.setHint(getString(R.string.me_please_write_password2));
         confirmPwdEdit.setHint(getString(R.string.me_input_pass_again));
+        // Activated means the confirmation has departed from the new password; onTextChanged keeps
+        // that state current. In every other state the field keeps its own default text colour.
+        int[][] confirmStates = {{android.R.attr.state_activated}, {}};
+        int[] confirmColors = {
+                getResources().getColor(android.R.color.holo_red_dark),
+                confirmPwdEdit.getTextColors().getDefaultColor()
+        };
+        confirmPwdEdit.setTextColor(new ColorStateList(confirmStates, confirmColors));
         submitButton.setText(getString(R.string.me_commit));
         oldPassControlIcon.setVisibility(View.GONE);
         dividerView.setVisibility(View.VISIBLE);
@@ -265,9 +274,17 @@
         Editable editablePwdAgain = confirmPwdEdit.getText();
         Editable editableCode = codeEdit.getText();
 
+        // The confirmation is wrong as soon as it is no longer the start of the new password: with
+        // "abc123", "abc" is still fine but "abd" is not. Nothing is flagged while the new password
+        // is empty, since there is nothing to compare with.
+        boolean confirmMismatch = editablePwd != null && editablePwdAgain != null
+                && editablePwd.length() > 0
+                && !editablePwd.toString().startsWith(editablePwdAgain.toString());
+        confirmPwdEdit.setActivated(confirmMismatch);
+
         // The button is on only when the new password and the confirmation each have at least 6
-        // characters and the code at least 4. For example, lengths 6, 5 and 4 keep it off. Whether
-        // the passwords match is checked only on submit.
+        // characters and the code at least 4. For example, lengths 6, 5 and 4 keep it off. A
+        // mismatch only colours the confirmation here; it stops the user only on submit.
         if (editablePwd == null || editablePwdAgain == null || editableCode == null || editablePwd.length() < 6 || editablePwdAgain.length() < 6 || editableCode.length() < 4) {
             submitButton.setEnabled(false);
             // A new rounded background is built on every change: the unselected colour when off,
